The indoor map view has an animation loop, but the only way to use it is to call run() directly. That call blocks the calling thread for the whole animation. There is also no way to say how many extra steps to take, to stop an animation early, or to cap how long it lasts. The interval and timeout values held by the view are never settable, and the timeout is ignored. An interrupt does not end the loop either.

Callers need to start an animation without blocking, stop it or restart it, and ask whether one is running. Animations must end within the configured timeout and must stop when the view pauses.

Today the view implements Runnable, and its run method is the whole animation machinery. It switches the surface to continuous rendering, sets animating to true, and loops on stepAnimation, sleeping animationInterval milliseconds between steps. It switches back to render-when-dirty at the end. stepAnimation asks the native layer for jniGetAnimationDistance and keeps going while animating is set and either animationStep is positive or the distance is positive. It decrements the step each time.

Several things around this loop are half there. The class comment says plainly that run blocks whichever thread calls it. The view holds an animationThread field, but nothing ever creates or uses it. animationTimeout is initialised to 1000 and never read. animationStep starts at 0 and has no setter, so only the native distance can keep an animation alive. The interrupt handler prints a stack trace and carries on, and its comment says so explicitly. A caller therefore has no way to end an animation.

So the need is a real animation lifecycle owned by the view. One public call starts the loop on a background thread with a chosen number of extra steps. One public call stops it. One query reports whether it is running. Setters for the interval and the timeout let callers tune the values the loop already reads. The timeout must actually bound the animation, and an interrupt must end it.

I start with ownership, because that is where the concurrency sits. Starting a new animation while one is running, or stopping one while its thread is between steps, must not let the old thread touch the shared state or reset the render mode under the new one. I introduce a dedicated lock object for animating, animationStep, animationThread and a new deadline field. I do not reuse the view's own monitor, because onTouchEvent already synchronises on this for gesture dispatch. I do not want touch handling waiting on the animation loop.

A thread owns the animation when animationThread is either itself or null. The null case covers a direct call to run, which stays a supported way in because run is public on a Runnable. It also covers a thread whose animation was cleared by stopAnimation, which should then clean up normally. startAnimation replaces animationThread with a fresh thread. It starts that thread while still holding the lock and interrupts the previous one afterwards. A stop that arrives just after a start therefore always interrupts a live thread, and the interrupt is never lost on a not-yet-started one.

run checks ownership, and whether its own thread is already interrupted, before it does anything. A thread that lost the race before reaching its first line simply returns. It does not flip the render mode to continuous or set animating.

stepAnimation keeps its existing rule and adds two conditions. It reads the distance outside the lock, since that is a native call, and then takes the lock. If the calling thread no longer owns the animation, it returns false and touches nothing. That matters because otherwise a replaced thread could clear animating just after the new thread set it. Otherwise it continues only while animating is set, the deadline has not passed, and either the step or the distance is positive. On a timeout it logs the timeout value before clearing animating. The example in its doc comment still holds as long as the deadline is not reached, so I keep the example and add the deadline and ownership cases to it.

The deadline is taken in run, under the lock, as the current time plus animationTimeout. It therefore applies equally to animations started with startAnimation and to direct calls.

I considered letting startAnimation extend a running animation instead of replacing it. That is a real race. The running thread may already have seen stepAnimation return false and be on its way out, and the extension would be silently dropped while its cleanup reset the render mode. Always replacing avoids that. The new thread sets continuous rendering itself, and the old one sees it is no longer the owner and skips its cleanup.

The cleanup at the end of run changes to match. Under the lock, if the thread still owns the animation, it clears animating and animationThread and sets render-when-dirty. I keep the setRenderMode calls at both ends of run inside the lock. If they were outside, an old thread could decide it owns the animation, release the lock, and then set render-when-dirty after a newer thread had already switched to continuous. setRenderMode only signals the GL thread, so holding the lock around it is cheap.

The interrupt handler now breaks out of the loop and restores the interrupt flag. A direct caller of run still sees that it was interrupted. The comment that said an interrupt never ends the loop becomes false, so I rewrite it.

stopAnimation clears animating and animationThread and interrupts the thread. That thread then wakes from its sleep, or finds animating cleared on its next step. Since animationThread is null it counts as owner, so it restores render-when-dirty itself. stopAnimation never sets the render mode directly. That matters because renderIfRequested may have put the view into continuous mode for its own reasons, and a stop with no animation running must not undo that.

isAnimating reports true while animating is set or an animation thread is registered. A query right after startAnimation, before the new thread has reached run, still answers true. onPause calls stopAnimation before super.onPause, so the loop does not keep stepping against a paused GL thread. onResume does not restart it.

The interval and timeout setters reject non-positive values with IllegalArgumentException, since a zero interval would busy-spin and a zero timeout would end every animation at its first step. Both fields become volatile. The interval is read in the loop outside the lock. The timeout is read when run starts, so a new value applies from the next animation. The constructor defaults of 25 and 1000 stay. The file header, class comment and animationStep field comment all describe the old blocking, distance-only loop, so I update each of them.

Two examples show the difference. Take a direct run() where the native distance stays positive for several seconds. The present loop keeps sleeping 25 ms steps for as long as the distance is positive. Under the new lines, stepAnimation returns false on the first call made after 1000 ms, roughly forty steps in, and render-when-dirty is restored. Now take startAnimation(3) with a native distance of 0. Three steps continue, leaving animationStep at 0. The fourth call returns false, the thread clears itself, and the view goes back to render-when-dirty, while the caller's thread was never blocked. A negative step count is treated as 0.

Existing callers of the view are unaffected in what they compile against and receive. The fragment uses onPause, onResume, renderIfRequested and the gesture switches, and none of those signatures change. The one visible behaviour change for it is that pausing now stops any running animation.

Tests should pin down several things. startAnimation must return immediately. A second start must leave exactly one live owner, and the render mode must end in render-when-dirty once the last animation finishes. stopAnimation must end a loop whose native distance stays positive. A loop with a stuck positive distance must end after the timeout. The setters must reject zero and negative values.

@@ -4,8 +4,10 @@
  * reference back to this view, and starts in render-when-dirty mode. Most public methods forward
  * gesture switches to the controller or read building and floor state from the native wrapper. Two
  * paths switch to continuous rendering: renderIfRequested, which acts only after
- * setRequestValid(true), and run, which loops until stepAnimation reports that both the step
- * counter and the native animation distance are spent, then returns to render-when-dirty.
+ * setRequestValid(true), and the animation loop in run, which keeps going until stepAnimation
+ * reports that both the step counter and the native animation distance are spent, the animation
+ * timeout has passed, or the animation has been stopped, and then returns to render-when-dirty.
+ * startAnimation runs that loop on its own background thread so the caller is not blocked.
  */
 package com.amap.api.im.view;
 
@@ -19,21 +21,29 @@
 import com.amap.api.im.util.IMLog;
 
 /**
- * run is the animation loop and sleeps between steps, so whichever thread calls it is blocked
- * until the animation ends.
+ * run is the animation loop and sleeps between steps, so a thread that calls it directly is
+ * blocked until the animation ends; startAnimation runs it on a background thread instead.
  */
 public class IMIndoorGLMapView extends GLSurfaceView implements Runnable {
     private Context context;
     private MapRenderer renderer;
     private MapGestureController gestureController = null;
+    /**
+     * Guards animating, animationStep, animationThread and animationDeadline. It is separate from
+     * the view's own monitor so the animation loop never waits on touch dispatch.
+     */
+    private final Object animationLock = new Object();
     private boolean animating;
     /**
-     * Extra steps the loop may take after the native distance reaches zero; it starts at 0, so by
-     * default only the native distance keeps an animation going.
+     * Extra steps the loop may take after the native distance reaches zero; it starts at 0, so
+     * unless startAnimation sets it only the native distance keeps an animation going.
      */
     private int animationStep;
-    private int animationInterval;
-    private int animationTimeout;
+    private volatile int animationInterval;
+    private volatile int animationTimeout;
+    /** Time in milliseconds after which stepAnimation ends the current animation. */
+    private long animationDeadline;
+    /** Thread started by startAnimation that currently owns the animation, or null. */
     private Thread animationThread;
     /**
      * Gate for renderIfRequested; it stays false until setRequestValid(true) is called, so
@@ -78,6 +88,7 @@
     @Override
     public void onPause() {
         IMLog.logd("####### -------- =========   onPause");
+        stopAnimation();
         super.onPause();
     }
 
@@ -89,24 +100,90 @@
 
     /**
      * Returns true while another animation step should run, decrementing animationStep on each
-     * call. Example with animating true, animationStep 2 and a native distance of 0: the first
-     * call continues and leaves step 1, the second continues and leaves step 0, and the third
-     * returns false and clears animating.
+     * call. Example with animating true, animationStep 2, a native distance of 0 and the deadline
+     * not yet reached: the first call continues and leaves step 1, the second continues and
+     * leaves step 0, and the third returns false and clears animating. Once the deadline has
+     * passed it returns false whatever the step and distance are. A thread that no longer owns
+     * the animation always gets false and leaves the shared state alone.
      */
     private boolean stepAnimation() {
         boolean isContinue = false;
         int distance = IMJniWrapper.jniGetAnimationDistance();
-        if (this.animating && (this.animationStep > 0 || distance > 0)) {
-            isContinue = true;
-            IMLog.logd("####### --------- step:" + this.animationStep + ", pValue:" + distance);
-            // The step can drop below zero while the native distance is still positive; the loop
-            // then keeps running on the distance alone.
-            this.animationStep--;
-        } else {
-            // Clearing the flag here means later calls also return false until run sets it again.
+        synchronized (this.animationLock) {
+            if (!ownsAnimation()) {
+                return false;
+            }
+            boolean expired = System.currentTimeMillis() >= this.animationDeadline;
+            if (this.animating && !expired && (this.animationStep > 0 || distance > 0)) {
+                isContinue = true;
+                IMLog.logd("####### --------- step:" + this.animationStep + ", pValue:" + distance);
+                // The step can drop below zero while the native distance is still positive; the
+                // loop then keeps running on the distance alone.
+                this.animationStep--;
+            } else {
+                if (this.animating && expired) {
+                    IMLog.logd("####### --------- animation timeout:" + this.animationTimeout);
+                }
+                // Clearing the flag here means later calls also return false until run sets it
+                // again.
+                this.animating = false;
+            }
+        }
+        return isContinue;
+    }
+
+    /**
+     * Must be called with animationLock held. A direct call of run, or a thread whose animation
+     * was cleared by stopAnimation, sees animationThread null and still owns the animation.
+     */
+    private boolean ownsAnimation() {
+        return this.animationThread == null || this.animationThread == Thread.currentThread();
+    }
+
+    /**
+     * 在后台线程中启动地图动画，不阻塞调用线程。如已有动画在运行，则先停止它再重新开始
+     * 
+     * @param steps 原生动画距离为0后仍继续的步数，小于0按0处理
+     */
+    public void startAnimation(int steps) {
+        Thread next = new Thread(this, "IMIndoorGLMapView-animation");
+        Thread previous;
+        synchronized (this.animationLock) {
+            previous = this.animationThread;
+            this.animationStep = Math.max(steps, 0);
+            this.animationThread = next;
+            // Started under the lock so a following stopAnimation always interrupts a live thread.
+            next.start();
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+    }
+
+    /**
+     * 停止当前动画，动画线程结束后恢复按需渲染
+     */
+    public void stopAnimation() {
+        Thread previous;
+        synchronized (this.animationLock) {
+            previous = this.animationThread;
             this.animating = false;
-        }
-        return isContinue;
+            this.animationThread = null;
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+    }
+
+    /**
+     * 是否有动画正在运行
+     * 
+     * @return 有动画运行返回true，否则返回false
+     */
+    public boolean isAnimating() {
+        synchronized (this.animationLock) {
+            return this.animating || this.animationThread != null;
+        }
     }
 
     /**
@@ -302,6 +379,30 @@
      */
     public void setRequestValid(boolean valid) {
         this.requestValid = valid;
+    }
+
+    /**
+     * 设置动画每一步之间的间隔
+     * 
+     * @param interval 间隔毫秒数，必须大于0
+     */
+    public void setAnimationInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("animation interval must be positive: " + interval);
+        }
+        this.animationInterval = interval;
+    }
+
+    /**
+     * 设置动画最长持续时间，超时后动画停止，从下一次动画开始生效
+     * 
+     * @param timeout 超时毫秒数，必须大于0
+     */
+    public void setAnimationTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("animation timeout must be positive: " + timeout);
+        }
+        this.animationTimeout = timeout;
     }
 
     /**
@@ -366,19 +467,36 @@
 
     @Override
     public void run() {
-        // Frames are drawn continuously for the whole animation rather than only on request.
-        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        this.animating = true;
+        synchronized (this.animationLock) {
+            // A thread already replaced by startAnimation or stopped by stopAnimation does nothing.
+            if (!ownsAnimation() || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            this.animating = true;
+            this.animationDeadline = System.currentTimeMillis() + this.animationTimeout;
+            // Frames are drawn continuously for the whole animation rather than only on request.
+            setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
         while (stepAnimation()) {
             try {
                 Thread.sleep(this.animationInterval);
             } catch (InterruptedException e) {
-                // An interrupt does not end the loop; only stepAnimation decides when the
-                // animation stops.
-                e.printStackTrace();
+                // An interrupt from startAnimation or stopAnimation ends the loop at once; the
+                // flag is restored for a caller that invoked run directly.
+                IMLog.logd("####### --------- animation interrupted");
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        // Returns to on-demand drawing once the animation has finished.
-        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        synchronized (this.animationLock) {
+            // A newer animation started by startAnimation now owns the render mode.
+            if (!ownsAnimation()) {
+                return;
+            }
+            this.animating = false;
+            this.animationThread = null;
+            // Returns to on-demand drawing once the animation has finished.
+            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
     }
 }
